The suite drives the healing plug-in almost entirely through players. The console appears only once, as a bare heal that prints the usage line. Nothing checks that the console can heal or feed a named player, that a bare feed from the console is refused with the feed usage, or that an unknown name typed at the console is reported the way a player's is. Server operators mostly run these commands from the console, so those paths need tests that pin their full output, sounds and effects included.

Today each test calls check with command lines on standard input and a list of players with their permissions. It then compares everything printed between the enable banner and the disable line. Players cover both commands well. They heal and feed themselves, heal and feed others, and are refused for missing permissions or unknown names. The only console line is "console heal" in healRefuses, which expects just "[console] /heal [player]". That confirms two things: the stub server routes 'console' as a sender, and the plug-in returns false when the console gives no player.

Everything else about the console is untested. A console that types a player's name is the common server case, and it has no test. "console feed" with no argument has none either, though it should mirror the heal behaviour, and neither does an unknown name from the console. A fault in either command's non-player branch would pass the suite unnoticed. Examples would be casting the sender to a player, sending the confirmation to the console instead of the target, or skipping the lookup failure message.

I want to add cases, not reshape the harness. check already accepts 'console' as a sender, so the new tests use it as it stands. I could fold extra console lines into healRefuses and feedRefuses. I prefer separate tests for the console healing someone, the console feeding someone, and the console being refused. A failure then names the path that broke, and no existing expectation string changes, so nothing already checked gets weaker.

The expected text follows from lines the suite already asserts. When Bo heals Ana, the output is "Ana health 20.0", "Ana food 20", "sound LEVEL_UP", "effect MOBSPAWNER_FLAMES" and "[Ana] §aYou have now full Health". So "console heal Ana" should print exactly those five lines, and the message goes to the target, not to the console. The same holds for feed, with "sound BLAZE_HIT", "effect EXPLOSION" and "[Ana] §aYou have now a full FoodLevel". Under the present lines none of this runs. Under the new lines, "console heal Ana" followed by "console heal Bo" must produce that block once for Ana and once for Bo.

There are edge cases. The console has no permissions listed in check. The existing bare "console heal" prints no permission message, and a console sender is normally treated as holding every permission, so I expect the console's heal.other and feed.other checks to pass. That is probably how the stub server answers, but it still has to be confirmed when the tests run. I also give the targets no permission, or only the unrelated heal.me or feed.me. That pins down that only the sender's rights matter, not the target's.

For the refusals, the player cases show the pattern. "Ana heal Zed" gives "[Ana] §cCant find Player: 'Zed'" followed by the usage line. So "console heal Zed" should give "[console] §cCant find Player: 'Zed'" and "[console] /heal [player]", and the feed version ends in "[console] /feed [player]". A bare "console feed" should print only "[console] /feed [player]", matching the bare heal. One test runs these three lines in order with a single player, Ana, who has no permissions. This also shows that the presence of other players does not change the lookup.

The class header comment describes what the suite exercises, so it gets a sentence about the console. I put the console heal test after healRefuses, the console feed test after feedsSelfAndOther, and the console refusals at the end of the class. Each sits next to the player cases it mirrors. No harness code, constant or existing expectation changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the healing plug-in through the stub server: each test feeds command lines on standard
  * input, names the players and their permissions, and compares all printed output, sounds and
- * effects included, between the enable banner and the disable line.
+ * effects included, between the enable banner and the disable line. The console sender is run as
+ * well: it names the player it heals or feeds, and is refused like a player when it names nobody or
+ * somebody unknown.
  */
 package me.cedi.heal;
 
@@ -50,10 +52,24 @@
 				"Bo heal\nBo heal Ana\nAna heal Zed\nconsole heal\n", "Ana:heal.other", "Bo");
 	}
 	@Test
+	public void consoleHealsPlayer() throws Exception {
+		// The target's own permissions do not matter; the message goes to the target, not the console.
+		check("Ana health 20.0\nAna food 20\nsound LEVEL_UP\neffect MOBSPAWNER_FLAMES\n[Ana] §aYou have now full Health\n"
+				+ "Bo health 20.0\nBo food 20\nsound LEVEL_UP\neffect MOBSPAWNER_FLAMES\n[Bo] §aYou have now full Health\n",
+				"console heal Ana\nconsole heal Bo\n", "Ana", "Bo:heal.me");
+	}
+	@Test
 	public void feedsSelfAndOther() throws Exception {
 		check("Bo food 20\nsound BLAZE_HIT\neffect EXPLOSION\n[Bo] §aYou have now a full FoodLevel\n"
 				+ "Bo food 20\nsound BLAZE_HIT\neffect EXPLOSION\n[Bo] §aYou have now a full FoodLevel\n",
 				"Bo feed\nAna feed Bo\n", "Ana:feed.other", "Bo:feed.me");
+	}
+	@Test
+	public void consoleFeedsPlayer() throws Exception {
+		// As with heal, only the sender's rights are checked and the target gets the message.
+		check("Ana food 20\nsound BLAZE_HIT\neffect EXPLOSION\n[Ana] §aYou have now a full FoodLevel\n"
+				+ "Bo food 20\nsound BLAZE_HIT\neffect EXPLOSION\n[Bo] §aYou have now a full FoodLevel\n",
+				"console feed Ana\nconsole feed Bo\n", "Ana", "Bo:feed.me");
 	}
 	@Test
 	public void feedRefuses() throws Exception {
@@ -61,4 +77,12 @@
 				+ "[Bo] §cCant find Player: 'Zed'\n[Bo] /feed [player]\n",
 				"Ana feed\nAna feed Bo\nBo feed Zed\n", "Ana", "Bo:feed.other");
 	}
+	@Test
+	public void consoleRefuses() throws Exception {
+		// The console has no player of its own, so a bare feed only gets the usage line, and an unknown
+		// name is reported to the console before the usage line, as it is to a player.
+		check("[console] /feed [player]\n[console] §cCant find Player: 'Zed'\n[console] /heal [player]\n"
+				+ "[console] §cCant find Player: 'Zed'\n[console] /feed [player]\n",
+				"console feed\nconsole heal Zed\nconsole feed Zed\n", "Ana");
+	}
 }
